The repeat screen's preview only refreshes when the action button is pressed or the new-line switch is toggled. After editing the text or the count, the preview and what copy and share send no longer match the inputs, and nothing shows that the preview is out of date.

The preview should follow the text and count as the user types. Typing or clearing the text must not pop the blank-text toast on every keystroke. Typing a long count digit by digit must not stall the screen: very long results should wait for the button, which keeps today's behaviour.

Today `generate()` is the only path that rebuilds `output` and writes it into `previewText`. Only two things call it: the action button and the switch's checked-change listener. Copy and share read `previewText`. So if someone changes "ab" to "abc", or the count from 3 to 5, and then taps copy, they copy the old result. Nothing on screen says that the preview is stale. The fix is to rebuild the preview whenever either input changes.

The obvious hook is a `TextWatcher` on both `textInput` and `countInput` that calls the same generation logic from `afterTextChanged`. One watcher instance can serve both fields, because the method reads both fields again each time and does not care which one changed. I register it at the end of `onCreateView`, after `previewText` and the other fields are assigned. A watcher that fires during view-state restoration then finds everything in place. The likely side effect is welcome: after recreation, the restored text and count rebuild the preview, where today it comes back empty.

Calling plain `generate()` from the watcher would be wrong. Its first check rejects blank text with `Toasty.normal(context, context.getString(R.string.toast))`. Typing a leading space would toast, deleting the last character would toast, and the long-press on `closeButton`, which does `textInput.setText("")`, would toast as well. So the generation logic needs to know whether the user asked for it. I keep the public no-argument `generate()` with exactly its present behaviour and make it delegate to a private `generate(boolean explicit)`. The button and the switch keep calling `generate()`, so the switch comment ("blank text shows the toast again") stays true. The watcher calls `generate(false)`. In the quiet case, blank text simply returns, and the preview stays as it is. That also keeps the long-press comment true: clearing the input leaves the preview and `output` untouched.

I considered removing the toast altogether and letting the button fail silently too. That changes what the button does today, and nothing asks for it. A separate quiet method that copies the body would duplicate the parsing and the catch path, so one body with a flag is cleaner.

The second problem shows up as soon as generation runs on every keystroke. The present loop builds the result quadratically: each pass makes a fresh `StringBuilder`, appends all of `output` so far, appends `enteredText` and calls `toString()`. For text "ab" and count 10000, that is ten thousand builders, each copying up to 20000 characters, which is on the order of a hundred million character copies. On a button press that is a visible hitch. On every digit typed into the count it is a freeze. I move the joining into a private static `repeat(text, count, newLine)` that appends into a single builder, with a `"\n"` after each copy when `newLine` is set. That is linear in the result length. For any count its result is the same string the old loop produced, including the trailing newline, and a count of zero or below never enters the loop, so it still yields "".

Linear is still not enough on its own. Typing "100000000" digit by digit would build ever larger strings until memory runs out. I add a `LIVE_PREVIEW_LIMIT` of 100000 characters. The check applies only when `explicit` is false and the count is positive: if `(long) count * (enteredText.length() + (newLine ? 1 : 0))` is over the limit, the quiet call returns before touching `output` or the preview. The cast to long keeps the product from overflowing when a count near `Integer.MAX_VALUE` meets a long text. The button and switch never hit this check, so their results for any count are unchanged. If someone really wants a huge result, they press the button, exactly as today.

I read `newLineSwitch.isChecked()` once into `newLine` before the check. The old loop re-read it on each pass, but generation runs on the main thread and the switch cannot change in between, so the outcome is identical.

Take text "ab" with the switch off. Under the present code, typing "3" into the count changes nothing, and the preview keeps its earlier content until the button is pressed. Under the new code, the preview shows "ababab" as soon as the "3" lands. Turning the switch on reruns the explicit path and shows "ab\nab\nab\n". Now take the same text and type "100000". The successive keystrokes give "ab" (2 characters), then 20, 200, 2000 and 20000 characters. The final keystroke would need 200000 characters, which is over 100000, so the preview keeps the 20000-character result. Pressing the button then builds all 200000 characters, as the present code would, only faster.

The other quiet cases follow the existing branches unchanged. An empty count skips the rebuild and re-shows `output`. A lone "-" fails `Integer.parseInt`, and the catch re-shows the previous `output`. "-3" or "0" parse and produce an empty preview. A count longer than an int also lands in the catch. None of this differs from the button path except the missing toast and the size cap. The copy comment still holds: even when the cap returns early, `output` is unchanged, so the preview still equals it.

Several comments need mending. The file header says the button and switch call it and calls `generate()` the only place the output is rebuilt. It should now say that the input fields call it quietly too. The comment above the blank check says rejection comes with a toast, which is now only true for explicit calls. The "Cleared only after the count has parsed" comment describes the old `this.output = ""` reset, which no longer exists. It becomes "Replaced only after…", and the "ab" example stays because `repeat` gives exactly those strings.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The constant goes at the top of the class with a short doc comment. Everything the program touches elsewhere keeps its shape. `previewText` stays a public field, so the two click listeners that read it keep working, and `ShowActivity` still constructs the fragment with the no-argument constructor. `generate()` stays public with the same signature.

A test should pin down several things. Typing into either field updates `previewText` without a button press. Blank or whitespace-only text from the watcher shows no toast and leaves the preview alone, while the button with blank text still toasts. `repeat` gives "ababab" and "ab\nab\nab\n" for count 3 and "" for 0 and -2. A quiet call whose product is just over 100000 leaves the preview unchanged, while an explicit call with the same inputs builds the full result. A product of exactly 100000 is still built live, since the comparison is strictly greater. The long-press clear must leave both the preview and `output` unchanged.

@@ -2,8 +2,10 @@
  * Repeats the entered text a chosen number of times and shows the result in a preview that can be
  * copied or shared. onAttach stores the host activity, and onCreateView then uses it for the
  * ShareHelper and the toasts, which works because the fragment lifecycle runs onAttach before
- * onCreateView. generate() is the only place the output is rebuilt, and both the action button and
- * the new-line switch call it. Copy and share read the preview's text rather than the output
+ * onCreateView. generate is the only method that rebuilds the output: the action button and the
+ * new-line switch call it with the blank-text toast, and edits to the text or count fields call it
+ * quietly, so the preview follows the inputs as they change. Very long results are built only on
+ * request, never while typing. Copy and share read the preview's text rather than the output
  * field.
  */
 package app.glitch;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class RepeatFragment extends androidx.fragment.app.Fragment
         {
+    /**
+     * Longest result, in characters, that is rebuilt while the user types. Longer results are
+     * built only when the action button or the switch asks for them.
+     */
+    private static final int LIVE_PREVIEW_LIMIT = 100000;
+
     public EditText countInput;
     public SwitchCompat newLineSwitch;
     public EditText textInput;
@@ -42,17 +52,33 @@
     public TextView previewText;
     public Activity hostActivity;
 
+    /**
+     * Rebuilds the preview on request, from the action button or the new-line switch.
+     */
     public void generate()
+    {
+        generate(true);
+    }
+
+    /**
+     * Rebuilds the preview. When explicit is false the call comes from typing in one of the
+     * inputs: blank text is passed over without a toast, and a result longer than
+     * LIVE_PREVIEW_LIMIT characters is not built, leaving the previous preview in place.
+     */
+    private void generate(boolean explicit)
     {
         String enteredText = this.textInput.getText().toString();
         String enteredCount = this.countInput.getText().toString();
         String enteredSpace = this.textInput.getText().toString();
-        // Text made only of whitespace is rejected here with a toast, and the preview is left
-        // unchanged.
+        // Text made only of whitespace is rejected here, and the preview is left unchanged. Only
+        // an explicit request shows the toast, so typing or clearing the text stays quiet.
         if (enteredSpace.trim().isEmpty() || enteredText.isEmpty())
         {
-            Context context = this.hostActivity;
-            Toasty.normal(context, context.getString(R.string.toast)).show();
+            if (explicit)
+            {
+                Context context = this.hostActivity;
+                Toasty.normal(context, context.getString(R.string.toast)).show();
+            }
             return;
         }
         if (!enteredCount.equals(""))
@@ -66,27 +92,38 @@
                 this.previewText.setText(this.output);
                 return;
             }
-            // Cleared only after the count has parsed, so each run starts fresh. Example: text
+            boolean newLine = this.newLineSwitch.isChecked();
+            // While typing, a count that would give a very long result is not built at all, so a
+            // long number entered digit by digit does not stall the screen on each keystroke.
+            if (!explicit && count > 0
+                    && (long) count * (enteredText.length() + (newLine ? 1 : 0)) > LIVE_PREVIEW_LIMIT)
+            {
+                return;
+            }
+            // Replaced only after the count has parsed, so each run starts fresh. Example: text
             // "ab" with count 3 gives "ababab", or "ab\nab\nab\n" with the switch on, trailing
             // newline included.
-            this.output = "";
-            for (int i = 0; i < count; i++)
+            this.output = repeat(enteredText, count, newLine);
+        }
+        this.previewText.setText(this.output);
+    }
+
+    /**
+     * Joins count copies of text in a single builder, each followed by a newline when newLine is
+     * set. Zero or a negative count gives an empty string.
+     */
+    private static String repeat(String text, int count, boolean newLine)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(text);
+            if (newLine)
             {
-                StringBuilder stringBuilder;
-                StringBuilder stringBuilder1;
-                if (this.newLineSwitch.isChecked())
-                {
-                    stringBuilder = new StringBuilder();
-                    this.output = stringBuilder.append(this.output).append(enteredText).append("\n").toString();
-                }
-                else
-                {
-                    stringBuilder1 = new StringBuilder();
-                    this.output = stringBuilder1.append(this.output).append(enteredText).toString();
-                }
+                builder.append("\n");
             }
         }
-        this.previewText.setText(this.output);
+        return builder.toString();
     }
 
     @Override
@@ -128,6 +165,25 @@
             return true;
         });
 
+        // Typing in either input rebuilds the preview without the blank-text toast, so copy and
+        // share follow the current text and count.
+        TextWatcher livePreview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                generate(false);
+            }
+        };
+        this.textInput.addTextChangedListener(livePreview);
+        this.countInput.addTextChangedListener(livePreview);
+
         return rootView;
     }
 }
